The statistics block under each Summary column gives n, min, max, average, standard deviation and, for the totals and returned-mark columns, fail %. It has no median. Marks are often skewed by a few zero or missing submissions, so the average alone can mislead when moderating a module, and today the median has to be worked out by hand. There should be an opt-in setting, off by default like the highlighting switches, that adds a median row to every statistics block. Its label should sit in the fail-code column, and fail % should move down one row so it stays aligned.

Today addStats writes a fixed block of formulas under each column, starting at the row it is given. COUNT goes at row, MIN at row+1, MAX at row+2, AVERAGE at row+3 and STDEVP at row+4. When pass_threshold is above zero, a COUNTIF-based fail % goes at row+5. addStatsTitles writes the matching labels "n" to "std dev" at row to row+4 and "fail %" at row+5. Every stats block in the sheet goes through these two methods: the exam task columns, the assignment columns, Extras, Total and Return. So the gap is the same everywhere. There is no central measure that resists skew, and skewed marks are common when some students score zero.

The sheet already has public boolean switches, HIGHLIGHTROWS and HIGHLIGHTCOLUMNS, that the module generator sets straight after construction. I will add a third switch of the same kind, SHOWMEDIAN, defaulting to false. Existing callers do not set it, so they keep exactly the rows they get now, and anyone who wants the median sets it before the columns are added. I considered always emitting the median. But that would shift the fail % row for every current workbook, and someone may already read that row by position. An opt-in switch keeps current output unchanged.

In addStats, the median goes straight after the standard deviation, at row+5. I will use MEDIAN over the same student range as the other formulas, from findRow(firstStudentRow) to findRow(firstStudentRow + numberOfStudents - 1), with STYLE_2DP_ITALIC like the average and standard deviation, since a median can be fractional. Like AVERAGE, MEDIAN ignores text, so code entries in the assignment columns do not break it. The fail % row then moves to a running position: it starts at row+5 and goes up by one when the median is written. The fail % formula still divides by the n cell at findRow(row), and that cell does not move, so only its target row changes.

addStatsTitles needs the same running position. Otherwise the labels would drift from the values. With SHOWMEDIAN on, "median" is written at row+5 and "fail %" at row+6. With it off, "fail %" stays at row+5 as now. The javadoc of addStats names the offsets explicitly, so I will update it to describe the optional median row and the shifted fail % row. The fail % comment inside addStats still holds as it is.

Take a worked example with 20 students and a totals column D with a pass mark of 40. Stats start at zero-based row 3+20+1 = 24, so Excel row 25. Under the present lines, n is COUNT(D4:D23) at row 25, and so on down to STDEVP at row 29. Fail % is COUNTIF(D4:D23,"<40.0")/D25*100 at row 30, with its label at row 30 in the fail-code column. Under the new lines with the switch off, all of that is identical. With the switch on, row 30 holds MEDIAN(D4:D23) next to the label "median", and the fail % formula, still dividing by D25, moves to row 31 next to "fail %".

For an assignment column, pass_threshold is -1. With the switch on, it gets the median at row 30 and no fail % cell, but the label column still shows "fail %" at row 31 next to an empty cell. Today it shows "fail %" at row 30 next to an empty cell, so that behaviour is unchanged. The label block always includes the median label when the switch is on, which matches every column because every column gets the median.

There are edge cases. With zero students, the range runs from row 4 back to row 3, as it already does for the other stats. MEDIAN of an empty or all-text range yields #NUM! in the sheet, which is no worse than the existing #DIV/0! on AVERAGE. Nothing sits below the stats block in the Summary sheet, and createlabeledRegion covers only the student rows, so one extra row collides with nothing.

A test should build a small summary with the switch on, for example three students with totals 30, 50 and 90. It should check that the cell at stats row +5 in the totals column holds the MEDIAN formula over the student range and evaluates to 50. It should check that the fail % formula sits at row +6, references the n cell at row +0, and evaluates to 33.33. It should check that the fail-code column labels read "median" and "fail %" at those rows. A second run with the switch left off should find fail % back at row +5 and no median cell anywhere.

@@ -35,6 +35,11 @@
 	
     public boolean HIGHLIGHTROWS = false;
     public boolean HIGHLIGHTCOLUMNS = true;
+    /**
+     * When true, every stats block gets a median row after std dev, and the fail % row moves
+     * down one. Set it before any columns are added so values and labels stay aligned.
+     */
+    public boolean SHOWMEDIAN = false;
 
     public static final String sheetName = "Summary";
 
@@ -312,7 +317,8 @@
 
 	/**
 	 * Writes n, min, max, average and population standard deviation over the student rows, in rows
-	 * row to row+4. Fail % goes in row+5 only when pass_threshold > 0. These offsets must stay in
+	 * row to row+4. When SHOWMEDIAN is set, the median goes in row+5. Fail % goes in the next row
+	 * (row+5, or row+6 with the median) only when pass_threshold > 0. These offsets must stay in
 	 * step with addStatsTitles.
 	 */
 	private void addStats(
@@ -347,11 +353,21 @@
 		cell.setCellFormula("STDEVP("+ Utils.findColumn(column)+Utils.findRow(firstStudentRow)
 				+ ":" + Utils.findColumn(column) + Utils.findRow(firstStudentRow + numberOfStudents-1) + ")");
 
+		int nextStatsRow = row + 5;
+		if(SHOWMEDIAN)
+		{
+			cell = CellUtil.getRow(nextStatsRow,xssfSheet).createCell(column);
+			cell.setCellStyle(style.STYLE_2DP_ITALIC);
+			cell.setCellFormula("MEDIAN("+ Utils.findColumn(column)+Utils.findRow(firstStudentRow)
+					+ ":" + Utils.findColumn(column) + Utils.findRow(firstStudentRow + numberOfStudents-1) + ")");
+			nextStatsRow++;
+		}
+
 		// Fail % is the count below the threshold divided by the n cell. For example, 3 of 20
 		// below 40 gives 15. When n is 0 the formula gives #DIV/0!.
 		if(pass_threshold > 0)
 		{
-			cell = CellUtil.getRow(row + 5,xssfSheet).createCell(column);
+			cell = CellUtil.getRow(nextStatsRow,xssfSheet).createCell(column);
 			cell.setCellStyle(style.STYLE_2DP_ITALIC);
 			cell.setCellFormula("COUNTIF("+ Utils.findColumn(column)+Utils.findRow(firstStudentRow)
 														 + ":" + Utils.findColumn(column)+Utils.findRow(firstStudentRow + numberOfStudents-1) + ",\"<"+pass_threshold+"\")/"+Utils.findColumn(column)+Utils.findRow(row)+"*100");
@@ -387,7 +403,16 @@
 		cell.setCellStyle(style.STYLE_ITALIC);
 		cell.setCellValue("std dev");
 
-		cell = CellUtil.getRow(row + 5,xssfSheet).createCell(column);
+		int nextStatsRow = row + 5;
+		if(SHOWMEDIAN)
+		{
+			cell = CellUtil.getRow(nextStatsRow,xssfSheet).createCell(column);
+			cell.setCellStyle(style.STYLE_ITALIC);
+			cell.setCellValue("median");
+			nextStatsRow++;
+		}
+
+		cell = CellUtil.getRow(nextStatsRow,xssfSheet).createCell(column);
 		cell.setCellStyle(style.STYLE_ITALIC);
 		cell.setCellValue("fail %");
 	}
